The operation table for VboDBJobObject states an interface number and a method number by hand for each of its 67 names. A mistyped, skipped or repeated number still compiles and sends a call to the wrong servant method, or to none. When a number matches nothing, the MARSHAL that results says nothing about which number it was. Make it impossible for the table to skip or repeat a number, and have that MARSHAL state the unmatched number and the interface concerned. Every existing operation must keep its present numbers and its place in the table.

The array that _methods returns holds 67 MethodPointer entries, each with a name and two integer literals. Interface 0 has 31 operations, interface 1 has 16, interface 2 has 8 and interface 3 has 12. In every group the method numbers simply count up from 0, and the groups follow one another in interface order. So the two literals carry no information that the order of the entries does not already give.

That redundancy is the weakness. Nothing relates one entry to the next, so the compiler accepts any pair of integers. Suppose someone adds an operation to interface 0 by copying the getDirectExecuteMode entry and changes the name but not the 30. The class compiles, and the new name reaches the case that runs getDirectExecuteMode. The arguments are not what that case expects, and the caller gets a boolean it never asked for.

The opposite slip, a number with no case behind it, is at least loud, but it is not helpful. Both throws of MARSHAL in this class use the constructor without arguments. Whoever reads the stack trace sees which dispatcher gave up but not the number it was handed, and that number is the one fact needed to find the bad entry.

I want the numbers to come from position. The class already works this way for the repository ids: __ids is an ordered array in which position i stands for interface number i. I can do the same for operations with an array of rows, __operations, where row i belongs to __ids[i] and the place of a name in its row is its method number. A repeated or skipped number then cannot be written down, because no number is written at all.

The obvious alternative is a named constant per operation, used both in the case labels and in the table. That reads well, but it does not remove the fault: two constants can hold the same value, and the table can still pair a name with the wrong constant. It also helps only interface 0, since the other three interfaces are dispatched by other skeletons, and their numbers would stay bare literals here. It would touch every case label for a weaker guarantee.

What position cannot do is tie the list to the case labels. Those remain literals in the switch, and the comment above the switch has to say so in terms of the new array. I think that is acceptable, because the compiler already rejects duplicate labels within a switch. The remaining duty is one ordered list of names against one ordered run of cases, which is far easier to check than 67 pairs.

Position has a cost of its own. Putting a name in the middle of a row shifts every later number in that row, where today an explicit number protects the later entries. For that reason the comment on the array says that a new operation goes at the end of its row. The present numbering already tolerates an odd order, with setDirectExecuteMode at 29 ahead of its getter at 30, so appending does not break any convention.

The inherited rows need the same care for a different reason. Their numbers must match the cases in the skeletons for VboDBObject, VboObject and ServerObject. I copy those names in exactly the order the present entries give them, so each keeps its number. Whether those skeletons agree with the table today is a separate question, which I leave as it stands.

_methods then becomes a flattening loop. It adds up the row lengths, allocates an array of that size and fills it row by row, passing the row index as the interface number and the index within the row as the method number. It still builds a new array on each call, as the comment at its top says, so a caller that modifies its copy affects nobody else. I keep the entry order as well, since the broker may depend on it and there is no reason to find out.

Two names show that the result is the same. At present setScript is written as (0, 9) and is the tenth entry. In the new form it is the tenth name of row 0, so the loop produces (0, 9) at index 9. applyDiffs is written as (2, 7) today. In the new form it is the eighth name of row 2, and 31 plus 16 names precede that row, so it comes out as (2, 7) at index 54, exactly where it is now.

For the failures I keep the exception type and add only a message. If method number 31 reaches the static _execute today, the result is a MARSHAL with no text. Afterwards it is a MARSHAL that reads "No operation 31 in IDL:oracle/sysman/vbo/VboDBJobObject:1.0". An interface number of 4 in the instance _execute likewise gives "No interface 4 in" followed by the same id. Code that catches MARSHAL carries on unchanged, and the text is the only thing it could notice.

The static _execute is also called directly by skeletons of derived interfaces, such as the ones for the backup and recover objects, which pass method numbers from tables of their own. That is why the message uses __ids[0] and not the id of the servant's most derived interface: the number was meant for VboDBJobObject, whatever the servant is. The signature does not move, so those calls compile and behave as before.

Several comments need to follow the numbers to their new home. The one above the switch says that _methods gives the method number, and the one in case 29 says that _methods lists the order. The remarks in the instance _execute should mention the rows next to __ids. I also want the file header to say that both numbers are positions, because that is the first thing a person adding an operation has to know.

A test should pin the whole table: 67 entries, with every name, interface number and method number compared against a literal list kept in the test, so that an accidental insertion in the middle of a row fails at once. It should also call _methods twice and check that the arrays are distinct. For the failures, it should pass method number 31 to the static _execute and interface number 4 to the instance one, and check both the MARSHAL type and that the message contains the number.

@@ -4,7 +4,8 @@
  * instance _execute uses the interface number to pick the static _execute of VboDBJobObject or of
  * an interface it extends. That dispatcher uses the method number to read the arguments from
  * input, call the servant and write the result to output. A true return means output holds a user
- * exception instead of a result, and a number that no case covers raises MARSHAL.
+ * exception instead of a result, and a number that no case covers raises a MARSHAL that names it.
+ * Both numbers are the operation's position in __operations.
  */
 package oracle.sysman.vbo;
 
@@ -35,6 +36,89 @@
 		"IDL:oracle/sysman/emSDK/adminObj/server/ServerObject:1.0"
 	};
 
+	/**
+	 * Operation names by interface number and then by method number: row i belongs to __ids[i], and
+	 * the name at position m of a row is run by case m of that interface's static _execute. A new
+	 * operation goes at the end of its row, because inserting it earlier would renumber the rest.
+	 */
+	private static String[][] __operations = {
+		{
+			"getJobName",
+			"setJobName",
+			"getJobDescription",
+			"setJobDescription",
+			"getTargets",
+			"setTargets",
+			"getCommitMode",
+			"setCommitMode",
+			"getScript",
+			"setScript",
+			"getInputFileData",
+			"setInputFileData",
+			"getParameters",
+			"setParameters",
+			"getScheduleToken",
+			"setScheduleToken",
+			"initObjectForJob",
+			"serializeObjectForJob",
+			"isShowIntroPage",
+			"setShowIntroPage",
+			"getTclForDebugPuts",
+			"isTclModeDebug",
+			"setTclModeDebug",
+			"isDescriptionFieldChanged",
+			"setDescriptionFieldChanged",
+			"getTargetTypes",
+			"setTargetTypes",
+			"getAllTargetsOfTypeDatabase",
+			"setAllTargetsOfTypeDatabase",
+			"setDirectExecuteMode",
+			"getDirectExecuteMode"
+		},
+		{
+			"getSQLText",
+			"getDefinitionText",
+			"getDBName",
+			"getDBUsername",
+			"getDBVersion",
+			"compareDBVersionTo",
+			"getDBProductOption",
+			"executeQuery",
+			"executeQueryWithBinds",
+			"doValidate",
+			"isOptionSupported",
+			"userHasSYSDBAPrivilege",
+			"hasAdditionalDbappsPrivs",
+			"generateReport",
+			"setSession",
+			"getCORBASession"
+		},
+		{
+			"init",
+			"reinit",
+			"updateDataSource",
+			"removeFromDataSource",
+			"sameBaseObject",
+			"useSimpleDiff",
+			"getObjectMods",
+			"applyDiffs"
+		},
+		{
+			"initialize",
+			"reinitialize",
+			"revert",
+			"commit",
+			"remove",
+			"getRemoveWarning",
+			"isCreating",
+			"isModified",
+			"setName",
+			"getName",
+			"sameDataSourceObject",
+			"cleanUp"
+		}
+	};
+
 	public _VboDBJobObjectImplBase()
 	{
 		super();
@@ -50,8 +134,8 @@
 	 */
 	public static boolean _execute(VboDBJobObject wrapper, int method_id, InputStream input, OutputStream output)
 	{
-		// Each case number must equal the method number that _methods gives the operation under
-		// interface 0; renumbering one without the other would call the wrong servant method.
+		// Each case number must equal the operation's position in __operations[0]; moving a name
+		// there without renumbering its case would call the wrong servant method.
 		switch (method_id)
 		{
 			case 0:
@@ -429,8 +513,8 @@
 			}
 			case 29:
 			{
-				// The setter is numbered 29, before its getter at 30, in the order that _methods
-				// lists them.
+				// The setter is numbered 29, before its getter at 30, in the order that
+				// __operations[0] lists them.
 				boolean value = input.read_boolean();
 				wrapper.setDirectExecuteMode(value);
 				return false;
@@ -450,14 +534,15 @@
 				}
 			}
 		}
-		// A method number above 30 leaves the switch without a return and raises MARSHAL.
-		throw new MARSHAL();
+		// A method number above 30 leaves the switch without a return. Skeletons of derived
+		// interfaces call in here too, so the message names the interface the number was meant for.
+		throw new MARSHAL("No operation " + method_id + " in " + __ids[0]);
 	}
 
 	public boolean _execute(MethodPointer methodPointer, InputStream input, OutputStream output)
 	{
 		// interface_id picks the dispatcher: 0 for this interface, 1 to 3 for the interfaces it
-		// extends, in the order of __ids.
+		// extends, in the order of __ids and of the rows of __operations.
 		switch (methodPointer.interface_id)
 		{
 			case 0:
@@ -466,15 +551,15 @@
 				return _execute(_this(), methodPointer.method_id, input, output);
 			case 1:
 				// Inherited operations go to the base skeleton's static _execute, so their method
-				// numbers count from 0 within their own interface.
+				// numbers count from 0 within their own row of __operations.
 				return _VboDBObjectImplBase._execute(_this(), methodPointer.method_id, input, output);
 			case 2:
 				return _VboObjectImplBase._execute(_this(), methodPointer.method_id, input, output);
 			case 3:
 				return oracle.sysman.emSDK.adminObj.server._ServerObjectImplBase._execute(_this(), methodPointer.method_id, input, output);
 		}
-		// An interface number outside 0 to 3 raises MARSHAL.
-		throw new MARSHAL();
+		// An interface number outside 0 to 3 has no dispatcher.
+		throw new MARSHAL("No interface " + methodPointer.interface_id + " in " + __ids[0]);
 	}
 
 	public String[] _ids()
@@ -487,75 +572,23 @@
 	{
 		// A new table is built on each call. Example: "setScript" maps to (0, 9) and reaches case
 		// 9 above, while "applyDiffs" maps to (2, 7), method 7 of the VboObject dispatcher.
-		return new MethodPointer[] {
-			new MethodPointer("getJobName", 0, 0),
-			new MethodPointer("setJobName", 0, 1),
-			new MethodPointer("getJobDescription", 0, 2),
-			new MethodPointer("setJobDescription", 0, 3),
-			new MethodPointer("getTargets", 0, 4),
-			new MethodPointer("setTargets", 0, 5),
-			new MethodPointer("getCommitMode", 0, 6),
-			new MethodPointer("setCommitMode", 0, 7),
-			new MethodPointer("getScript", 0, 8),
-			new MethodPointer("setScript", 0, 9),
-			new MethodPointer("getInputFileData", 0, 10),
-			new MethodPointer("setInputFileData", 0, 11),
-			new MethodPointer("getParameters", 0, 12),
-			new MethodPointer("setParameters", 0, 13),
-			new MethodPointer("getScheduleToken", 0, 14),
-			new MethodPointer("setScheduleToken", 0, 15),
-			new MethodPointer("initObjectForJob", 0, 16),
-			new MethodPointer("serializeObjectForJob", 0, 17),
-			new MethodPointer("isShowIntroPage", 0, 18),
-			new MethodPointer("setShowIntroPage", 0, 19),
-			new MethodPointer("getTclForDebugPuts", 0, 20),
-			new MethodPointer("isTclModeDebug", 0, 21),
-			new MethodPointer("setTclModeDebug", 0, 22),
-			new MethodPointer("isDescriptionFieldChanged", 0, 23),
-			new MethodPointer("setDescriptionFieldChanged", 0, 24),
-			new MethodPointer("getTargetTypes", 0, 25),
-			new MethodPointer("setTargetTypes", 0, 26),
-			new MethodPointer("getAllTargetsOfTypeDatabase", 0, 27),
-			new MethodPointer("setAllTargetsOfTypeDatabase", 0, 28),
-			new MethodPointer("setDirectExecuteMode", 0, 29),
-			new MethodPointer("getDirectExecuteMode", 0, 30),
-			new MethodPointer("getSQLText", 1, 0),
-			new MethodPointer("getDefinitionText", 1, 1),
-			new MethodPointer("getDBName", 1, 2),
-			new MethodPointer("getDBUsername", 1, 3),
-			new MethodPointer("getDBVersion", 1, 4),
-			new MethodPointer("compareDBVersionTo", 1, 5),
-			new MethodPointer("getDBProductOption", 1, 6),
-			new MethodPointer("executeQuery", 1, 7),
-			new MethodPointer("executeQueryWithBinds", 1, 8),
-			new MethodPointer("doValidate", 1, 9),
-			new MethodPointer("isOptionSupported", 1, 10),
-			new MethodPointer("userHasSYSDBAPrivilege", 1, 11),
-			new MethodPointer("hasAdditionalDbappsPrivs", 1, 12),
-			new MethodPointer("generateReport", 1, 13),
-			new MethodPointer("setSession", 1, 14),
-			new MethodPointer("getCORBASession", 1, 15),
-			new MethodPointer("init", 2, 0),
-			new MethodPointer("reinit", 2, 1),
-			new MethodPointer("updateDataSource", 2, 2),
-			new MethodPointer("removeFromDataSource", 2, 3),
-			new MethodPointer("sameBaseObject", 2, 4),
-			new MethodPointer("useSimpleDiff", 2, 5),
-			new MethodPointer("getObjectMods", 2, 6),
-			new MethodPointer("applyDiffs", 2, 7),
-			new MethodPointer("initialize", 3, 0),
-			new MethodPointer("reinitialize", 3, 1),
-			new MethodPointer("revert", 3, 2),
-			new MethodPointer("commit", 3, 3),
-			new MethodPointer("remove", 3, 4),
-			new MethodPointer("getRemoveWarning", 3, 5),
-			new MethodPointer("isCreating", 3, 6),
-			new MethodPointer("isModified", 3, 7),
-			new MethodPointer("setName", 3, 8),
-			new MethodPointer("getName", 3, 9),
-			new MethodPointer("sameDataSourceObject", 3, 10),
-			new MethodPointer("cleanUp", 3, 11)
-		};
+		int count = 0;
+		for (int i = 0; i < __operations.length; i++)
+		{
+			count += __operations[i].length;
+		}
+		// Rows are laid end to end, so the entries come out in interface order.
+		MethodPointer[] methods = new MethodPointer[count];
+		int next = 0;
+		for (int interfaceId = 0; interfaceId < __operations.length; interfaceId++)
+		{
+			String[] names = __operations[interfaceId];
+			for (int methodId = 0; methodId < names.length; methodId++)
+			{
+				methods[next++] = new MethodPointer(names[methodId], interfaceId, methodId);
+			}
+		}
+		return methods;
 	}
 
 	public VboDBJobObject _this()
